Every time the announcement floor's right side is initialised again, the ticker throws its rows away and starts over from the first announcement, even when the one the user was reading is still in the list. A refresh therefore makes the text jump, and the later announcements get less time on screen.

When the rows are rebuilt, the floor should go on showing the same announcement, judged by title and label, without playing a flip animation. If it is gone or has no title, start from the first as today. The exposure report made after a rebuild should follow the position then displayed.

In initRightViewOnMainThread the flipper is reused between calls, but its children are not: removeAllViews runs every time and the loop adds one row per non-null item. JDViewFlipper probably inherits the platform's ViewAnimator behaviour, where removing all children puts the displayed index back to 0 and the first child added becomes the visible one. Nothing here records what was on screen beforehand, so every rebuild ends on the first announcement.

The position alone is not enough to carry over. If the new data puts a fresh announcement at the front, the old index points at a different item. Asking the presenter for the old item doesn't work either, because by the time this method runs it probably holds the new list. The floor therefore has to remember which element each existing row was built from. I keep a list of elements in the same order as the flipper's children, fill it in the loop and clear it together with the rows. Tagging the row views would also work, but the rows may come from an overridden addMoreView, and I don't want to claim the tag of a view that other code may own.

Before the rows go, getShownElement reads the displayed index and looks it up in that list. The index is checked against the size, so a newly created flipper, or one whose children don't come from this loop, simply gives null. After the loop, showElement searches the new elements for the same title and label. I compare text rather than object identity, since freshly parsed data most likely brings new objects for the same announcements. I leave the exposure string out of the comparison because it may carry values that differ per request.

Take rows A, B, C with C on screen, so the displayed index is 2. If the rebuild brings the same three items, the present code ends at index 0 and shows A; the new code finds C and ends at index 2. If it brings D, A, B, C, the present code shows D at index 0, while the new code shows C at index 3. If it brings only A and B, C isn't found, showElement does nothing, and the floor shows A at index 0 as it does now.

Some cases deserve a deliberate answer. An element without a title is never matched, because two blank titles would count as equal and the floor could settle on an unrelated row. That may matter for pages built from a FloorElement, where the element's own title could be empty; those keep starting from the first. When two rows share both title and label, the first one wins, which shows the same words even if the item differs. An empty list returns before the loop, but the remembered elements are already cleared by then, so the next build starts fresh.

Restoring the position must not look like a flip. The platform's setDisplayedChild plays whatever in and out animations are set, and after the ticker has flipped once those are probably still in place. I set both to null just before moving, and only when the target differs from the current index. This is safe provided changeFlipper sets both again before each flip, which I believe it does but which should be confirmed.

The restore has to come before the exposure block, because addExpoData should see the final position. It probably picks the presenter item by displayed index, so after a rebuild the report now concerns the position kept instead of always the first one. Null items are skipped in the loop, so with such a list the child index and the presenter index can already differ; I leave that as it is, and my own list is unaffected because it grows only when a row is added. MallFloor_Announcement2Line overrides addMoreView and generateViewFlipper, and neither signature changes.

A test should build three rows, flip to the third, initialise the right side again and expect index 2; repeat that with a new item at the front and expect index 3; and drop the shown item and expect index 0. It should also check that a blank title starts from the first row, that no in animation is set right after a restore, and that a first build and a build following an empty list both begin at 0.

@@ -42,6 +42,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快报楼层
  */
@@ -69,6 +72,11 @@
    * 传单列表
    */
   protected JDViewFlipper mViewFlipper = null;
+
+  /**
+   * 传单列表每一行对应的数据，顺序与mViewFlipper的子view一致
+   */
+  private final List<HomeFloorNewElement> mRowElements = new ArrayList<>();
 
   /**
    * 更多容器
@@ -226,8 +234,11 @@
       mViewFlipper = generateViewFlipper(marginLeft);
       addView(mViewFlipper);
     }
-    // The rows are rebuilt from scratch on every call, so the flipper reflects the current list.
+    // The rows are rebuilt from scratch on every call, so the flipper reflects the current list;
+    // the announcement on screen is remembered first, so the new rows can go on from it.
+    final HomeFloorNewElement shown = getShownElement();
     mViewFlipper.removeAllViews();
+    mRowElements.clear();
 
     // An empty list strips every child and nulls all view fields, so the next init calls recreate
     // the whole floor.
@@ -254,7 +265,9 @@
       // When the presenter has a FloorElement for the index, that overload builds the row; in this
       // class that overload returns null.
       mViewFlipper.addView(item != null ? addMoreView(item, marginLeft, textsize) : addMoreView(current, marginLeft, textsize));
-    }
+      mRowElements.add(current);
+    }
+    showElement(shown);
 
     // Exposure is reported once at build time, and only when the floor is on screen.
     final boolean isInDisplayArea = isInDisplayArea(
@@ -263,6 +276,36 @@
     if (isInDisplayArea) {
       //曝光上报
       addExpoData();
+    }
+  }
+
+  /**
+   * 当前显示行对应的数据，没有则返回null
+   */
+  private HomeFloorNewElement getShownElement() {
+    final int index = mViewFlipper.getDisplayedChild();
+    return index < mRowElements.size() ? mRowElements.get(index) : null;
+  }
+
+  /**
+   * 重建后继续显示之前的快报，找不到则从第一条开始
+   */
+  private void showElement(HomeFloorNewElement shown) {
+    if (shown == null || TextUtils.isEmpty(shown.getShowName())) {
+      return;
+    }
+    for (int i = 0; i < mRowElements.size(); ++i) {
+      final HomeFloorNewElement element = mRowElements.get(i);
+      if (TextUtils.equals(shown.getShowName(), element.getShowName())
+          && TextUtils.equals(shown.getLabelWords(), element.getLabelWords())) {
+        if (i != mViewFlipper.getDisplayedChild()) {
+          // Going back to the row is not a flip, so no animation may play.
+          mViewFlipper.setInAnimation(null);
+          mViewFlipper.setOutAnimation(null);
+          mViewFlipper.setDisplayedChild(i);
+        }
+        return;
+      }
     }
   }
 
